The list in a feed section jumps back to the top far too often. Every time its page in the pager becomes visible again, and every time the device rotates, the whole list is rebuilt and the reader loses their place. The same happens when the reader returns from a child listing or when the activity is recreated.

The list should reopen where the reader left it in all of these cases. A pull-to-refresh should still show the refreshed content from the top. Long feeds are hard to use if a swipe between sections or a rotation loses the reader's position.

Today `setAdapter` is the only place the list is built. Each call creates a fresh adapter and a fresh layout manager for every known layout. That is a `LinearLayoutManager` or one of its subclasses for "list", "edge", "cards", "text", "coverList" and "mosaic", and a `StaggeredGridLayoutManager` for "fullTile". It installs them on the `RecyclerView`, and a new layout manager starts at position 0.

`setAdapter` is called from `setUserVisibleHint` whenever the page becomes visible with items loaded. It is also called from `onConfigurationChanged` and after a pull-to-refresh. So a reader who has scrolled to, say, row 12 of a "list" section and swipes to the next page and back sees row 0 again. The same reader rotating the phone also lands on row 0, even though nothing about the content changed.

There is a second gap. When the parent `BaseFragment` swaps this fragment out for a child listing, the view is probably destroyed while the fragment object survives. `onCreateView` runs again later and builds everything from scratch. When the activity is recreated, `savedInstanceState` reaches `onCreateView` but nothing in it is used.

The layout managers already know how to describe their scroll position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies one. I prefer that to tracking the first visible position and pixel offset myself. The stored form then matches whichever manager is in use. The staggered grid keeps its own state type, and the edge and card managers inherit the linear one. I do not need separate code for `findFirstVisibleItemPositions` versus `findFirstVisibleItemPosition`, as `onProgressUpdate` has to. Restoring a state of the wrong type should be harmless, because both manager families probably check the state's class and ignore anything foreign. In practice the type always matches, because the layout name does not change between rebuilds of the same fragment.

The core change is in `setAdapter`, which gets a `keepScrollPosition` argument. After the early return for an empty parent, it takes a pending state if one is waiting. Failing that, when asked to keep the position, it takes the current layout manager's state. That capture happens before the `switch` replaces the manager. After the final `recyclerView.setAdapter(adapter)`, the captured state is applied to whatever manager is now installed.

Placing the capture after the early return matters. A call that returns early leaves the adapter and manager alone, so there is nothing to restore. Consuming the pending state there would lose it, so it stays pending for the next real build. For a layout name that matches no case, the old manager stays installed. Restoring its own state onto it simply keeps the position.

The callers decide what "keep" means. `setUserVisibleHint` and `onConfigurationChanged` pass true, because they rebuild the same content. The first build in `onCreateView` passes false, because the view is brand new and there is no live position worth reading. The rebuild in `finishPullToRefresh` also passes false, because the task asks for refreshed content to start from the top. A swipe-to-refresh can only begin at the top anyway, and the new child list may be shorter or reordered. A pending state still wins over the flag, so a view that was recreated gets its position back even on a build that would not otherwise keep one.

The pending state comes from two sources. `onDestroyView` records the layout manager's state into a field before the view goes away, so that the next `onCreateView` can restore it. `onSaveInstanceState` writes the pending state into the bundle under a new key, or the live state if nothing is pending. `onCreateView` reads that key back from `savedInstanceState` before deciding how to build the list. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

The empty-list case needs care. There `onCreateView` only posts a refresh, and the pending state survives until `finishPullToRefresh` calls `setAdapter(false)`, which then applies it. If the refreshed list is shorter than the saved anchor, the linear manager should probably treat the out-of-range anchor as invalid and fall back to the top rather than crash. That is worth checking in a test.

In terms of values, take a "list" section with 30 rows, scrolled so that row 12 is the first visible one. Today, rotating the device runs `setAdapter()`, and `findFirstVisibleItemPosition()` on the new manager reports 0. With the change, `setAdapter(true)` captures a state anchored at row 12 with its pixel offset and restores it onto the new `LinearLayoutManager`. After layout, row 12 is first visible again. For a pull-to-refresh on the same section, `setAdapter(false)` finds no pending state and captures nothing, so the refreshed list starts at 0 exactly as it does today.

A few comments become wrong and have to be updated. These are the description of `setAdapter`, the remark in `setUserVisibleHint` that the adapter is simply rebuilt, and the remark in `onConfigurationChanged` about what rebuilding picks up. I also need the `Parcelable` import. Everything else stays as it is. Adapters and layout managers are still recreated on each call, `itemNAds` is still rebuilt first, and `onProgressUpdate` still reads the same manager fields. The `adapter.notifyDataSetChanged()` that follows in `setUserVisibleHint` runs unchanged.

A test should pin down four things. Scrolling a section, making it invisible and visible again keeps the first visible position. Calling `onConfigurationChanged` keeps it. A completed refresh returns to position 0. A state saved into a bundle and handed to a new instance's `onCreateView` ends with the same first visible position. The "fullTile" layout should be included so that the staggered grid path is exercised too.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -69,7 +70,15 @@
 
 public class RecyclerFragment extends MyFrag implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_LIST_STATE = "recyclerListState";
+
     private RecyclerView recyclerView;
+    /**
+     * Layout manager state waiting to be applied by the next setAdapter that builds a list. It is
+     * recorded when the view is destroyed or read back from the saved instance state, so a
+     * recreated view reopens at the reader's last scroll position.
+     */
+    private Parcelable pendingListState;
     private RecyclerView.Adapter adapter;
     /**
      * Child menus of parent. They come from the arguments, are replaced from AppFeedManager when
@@ -148,8 +157,12 @@
 
         // With items present, the adapter is built now. With no items but a known parent, a
         // refresh is started to load them. With neither, the list stays empty.
+        // A scroll position saved with the instance state is applied by the first list build.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (menus != null && !menus.isEmpty()) {
-            setAdapter();
+            setAdapter(false);
         } else {
             if (parent != null) {
                 // Posting defers the spinner and onRefresh until after onCreateView returns, by
@@ -185,7 +198,8 @@
                 if (menu != null && !TextUtils.isEmpty(menu.getIdentifier())) {
                     menus = AppFeedManager.getMenus(menu.getIdentifier());
                     if (isAdded()) {
-                        setAdapter();
+                        // Refreshed content starts from the top instead of the old position.
+                        setAdapter(false);
                     }
                 }
             }
@@ -533,15 +547,24 @@
 
     /**
      * Rebuilds itemNAds and the adapter from menus and the parent's layout name. Each call creates
-     * new adapter and layout manager objects and installs them on the RecyclerView.
-     */
-    private void setAdapter() {
+     * new adapter and layout manager objects and installs them on the RecyclerView. A pending
+     * saved position is always applied to the new layout manager; otherwise, when
+     * keepScrollPosition is true, the current scroll position is carried over.
+     */
+    private void setAdapter(boolean keepScrollPosition) {
         itemNAds = FragmentManager.prepareListForAdapter(menus, parent);
 
         // When AppUtils.isEmpty reports no parent, itemNAds is still rebuilt, but the current
-        // adapter and layout manager are kept.
+        // adapter and layout manager are kept, and any pending position stays pending.
         if(AppUtils.isEmpty(parent)){
             return;
+        }
+
+        // The position is captured before the switch below replaces the layout manager.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && keepScrollPosition && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
 
         String layout = parent.getLayout();
@@ -625,19 +648,23 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible with items loaded, the toolbar flags are reapplied
-        // and the adapter is rebuilt. Pager pages can be created while off-screen, when
-        // setScrollableFlags does nothing.
+        // and the adapter is rebuilt at the same scroll position. Pager pages can be created
+        // while off-screen, when setScrollableFlags does nothing.
         if (isVisibleToUser) {
             if (menus != null && !menus.isEmpty()) {
                 if (getActivity() != null) {
                     setScrollableFlags();
-                    setAdapter();
+                    setAdapter(true);
                 }
                 // Runs even when no activity is attached, refreshing whichever adapter was last
                 // built.
@@ -691,8 +718,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilding picks up the new screen size, for example the coverList width from
-        // getNewWidth. The CTA and banner are then shown again for the new configuration.
-        setAdapter();
+        // getNewWidth, while keeping the scroll position. The CTA and banner are then shown again
+        // for the new configuration.
+        setAdapter(true);
         if (menus != null && menus.size() > 0) {
             displayCtaHandling(menus, parent, sectionIdentifier, true);
         }
@@ -717,6 +745,29 @@
             GoogleAnalyaticHandler.endTimeInFeedEvent();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so that a recreated view, for example after returning from a
+        // child listing, reopens where the reader left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the live one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
